A report model can hold any kind of basic attribute, and nothing lets a concrete model say which kind it expects. When a saved report names a basic attribute class that belongs to a different model, reading it still builds that object and installs it. Code setting the attribute directly gets the same free pass. The mismatch only surfaces later, deep inside the model's own logic. Each model should be able to declare the kind of basic attribute it accepts. Reading should skip a saved attribute of another kind, and setting one should fail at once. Models that declare nothing must behave as today.

The base class keeps one `reportBasicAttr` of the interface type `IReportBasicAttr` and exposes it through a plain getter and setter. `asXML` and `writeXML` write it as a `ReportBasicAttr` child that carries the concrete class name. `readXML` walks the children and, for each `ReportBasicAttr` element with a `class` attribute, resolves the class through `FRCoreContext.classForName` and instantiates it. If the result is an `IReportBasicAttr`, it lets the object read itself and installs it with `setReportBasicAttr`. Any exception is logged through `Log.logger.error` and the current value stays.

The gap is that the only type check anywhere is against the interface itself. A subclass such as `ReportQuerySource` almost certainly works with one particular family of basic attributes, but the base has no way to learn that. A saved report whose child says `class="x.OtherAttr"` is read without complaint. The stranger is fully constructed, made to parse the element and stored, and the mismatch surfaces only when the subclass casts or queries it. The setter has the same blind spot for callers in code.

I want a single declaration per model that both paths honour. The simplest form is a protected method returning the accepted type, with a default of `IReportBasicAttr.class`. Under that default, every existing model accepts exactly what it accepts now. A subclass narrows the type by overriding one method. I prefer a method over a constructor argument or a field. A field would have to survive the shallow `clone` and would need to be set up in every constructor. A method is just polymorphism and costs nothing for subclasses that do not care.

Two small public helpers sit next to it. `acceptsReportBasicAttr` answers for an instance and treats null as acceptable, because setting null simply clears the attribute, as it does today. `acceptsReportBasicAttrClass` answers for a class and rejects null. These are public so that editors or other code can ask before offering a choice, rather than catching an exception.

On the reading side, I check the class before instantiating it rather than after. Once `classForName` has resolved the class, `isAssignableFrom` tells whether it fits the declared type. If it does not, the loop continues, and the current value is left alone exactly as for a missing class attribute. The existing comment already promises that a child of a wrong type leaves the current value. The check only widens what "wrong type" means, and it avoids running the constructor and `readXML` of an object that is about to be thrown away. The `instanceof IReportBasicAttr` test after `newInstance` stays, since it is cheap and still guards the cast. The comments on `readXML` and on the class are updated to say that the type is the one the model accepts and that subclasses may narrow it.

On the setting side, `setReportBasicAttr` throws `IllegalArgumentException` when the value is not accepted. The message names the offending class and the expected type. This is the one visible behaviour change, and it only affects models that override the type. For those, failing at the point of the mistake is the purpose of the feature. Under the default type every non-null `IReportBasicAttr` is an instance of the interface, so no current call can throw. `ReportQuerySource`'s clone probably passes a copy of its own attribute through the setter, and a copy of an accepted attribute is of the same class, so that path stays safe even after a subclass narrows the type. `readXML` itself calls the setter only after the class check, so it cannot trigger the exception either.

Consider two examples. First, a model using the default type reads a child with `class` set to a class that implements `IReportBasicAttr`. Today the object is built, read and installed. With the new lines, `IReportBasicAttr.class.isAssignableFrom` returns true and the same thing happens. Second, a model that overrides the type to `QueryAttr` reads a child naming `ChartAttr`. Today a `ChartAttr` ends up in `reportBasicAttr`. With the new lines the child is skipped, and whatever attribute was there before remains. Calling `setReportBasicAttr(new ChartAttr())` on that model throws instead of storing it.

There are a few edge cases. `classForName` most likely throws for an unknown class rather than returning null, so that case still lands in the catch and is logged as before. If it ever did return null, the class check now skips the child silently, where the old code would have failed on `newInstance` and logged the error. A child listing several `ReportBasicAttr` elements still ends with the last accepted one installed. Rejected ones no longer overwrite an earlier good one, which is the sensible result. The override returns a raw `Class`, in keeping with the file's pre-generics style. A subclass returning a type that no IReportBasicAttr class extends or implements would accept nothing but null, which is its own mistake to make.

Nothing else in the class needs to change. Writing is unaffected, because whatever is held has already passed the check. The stored format stays exactly the same, so existing saved reports read as before under the default type.

A test should use a small subclass that narrows the type. It should confirm that `readXML` keeps the previous value when the child names a class outside that type and installs it when the class fits. It should also confirm that the setter throws for a foreign attribute and accepts null. Finally, it should confirm that the base class with the default type still reads and sets any `IReportBasicAttr`.

@@ -16,7 +16,8 @@
 
 /**
  * The base of the report models: holds the basic attribute, written as a ReportBasicAttr child
- * with a class attribute, as its subclasses write their parts.
+ * with a class attribute, as its subclasses write their parts. Subclasses may narrow the type
+ * of basic attribute they accept by overriding getReportBasicAttrType().
  */
 public class ReportExpansionAttr implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,7 +28,16 @@
 		return reportBasicAttr;
 	}
 
+	/**
+	 * Sets the basic attribute; null clears it.
+	 * @throws IllegalArgumentException if the value is not of the type this model accepts
+	 */
 	public void setReportBasicAttr(IReportBasicAttr reportBasicAttr) {
+		if (!acceptsReportBasicAttr(reportBasicAttr)) {
+			throw new IllegalArgumentException("Unaccepted basic attribute type: "
+					+ reportBasicAttr.getClass().getName() + ", expected "
+					+ getReportBasicAttrType().getName());
+		}
 		this.reportBasicAttr = reportBasicAttr;
 	}
 
@@ -36,6 +46,28 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * The type of basic attribute this model holds. Subclasses override it to narrow the type;
+	 * the default accepts any IReportBasicAttr.
+	 */
+	protected Class getReportBasicAttrType() {
+		return IReportBasicAttr.class;
+	}
+
+	/**
+	 * Whether the given basic attribute may be held by this model. Null is always accepted.
+	 */
+	public boolean acceptsReportBasicAttr(IReportBasicAttr basicAttr) {
+		return basicAttr == null || getReportBasicAttrType().isInstance(basicAttr);
+	}
+
+	/**
+	 * Whether instances of the given class may be held by this model.
+	 */
+	public boolean acceptsReportBasicAttrClass(Class attrClass) {
+		return attrClass != null && getReportBasicAttrType().isAssignableFrom(attrClass);
 	}
 
 	public void asXML(StringBuffer buffer) {
@@ -60,7 +92,8 @@
 	}
 
 	/**
-	 * A child without a class, of a wrong type or failing to load leaves the current value.
+	 * A child without a class, of a type this model does not accept (see getReportBasicAttrType())
+	 * or failing to load leaves the current value.
 	 */
 	public void readXML(Element element) {
 		if (element == null) {
@@ -75,7 +108,11 @@
 					continue;
 				}
 				try {
-					Object value = FRCoreContext.classForName(className).newInstance();
+					Class attrClass = FRCoreContext.classForName(className);
+					if (!acceptsReportBasicAttrClass(attrClass)) {
+						continue;
+					}
+					Object value = attrClass.newInstance();
 					if (value instanceof IReportBasicAttr) {
 						IReportBasicAttr basicAttr = (IReportBasicAttr)value;
 						basicAttr.readXML((Element)node);
